The search screen spreads its small pieces of logic across anonymous callbacks. The file result handling sits inside the network observer. The keyboard search handling sits inside an editor-action lambda. The way the query is read from the box is written twice. The request code for the detail screen is a bare 1, matched in a second place. Anyone changing how results are shown or how the query is read has to find every copy. I want each of these jobs to live in one clearly named place, and the screen should behave exactly as it does now.

Today the screen has four entry points that touch the same data. The network observer inside searchFiles receives the file list, wraps it in a WorkFileGroupResult and decides between setting one group and setting null. The editor-action lambda in initListener hides the keyboard, reads and trims the text, shows a toast for a blank query and otherwise calls searchFiles. onActivityResult reads and trims the text again and calls searchFiles when the request code is 1 and the result is OK. The adapter listener opens the detail screen with request code 1.

The awkwardness is not a bug. It is that each rule is stated inside whichever callback happens to need it. The expression searchEditText.getText().toString().trim() appears twice. The literal 1 appears twice, and the only thing tying the two together is a comment. The result-shaping rule, which says to wrap the list in one group or show the empty view, is buried in dispose, right after the resultCode check. Someone reading dispose has to separate "did the call succeed" from "how do we show files".

I want the observer to do only observer work: call super.dispose, bail out when resultCode is below 1, and hand the list on. I'll move the shaping into a private method, showResults, that takes the nullable list. For null or empty it sets the adapter list to null, so the empty view set up in initData appears. Otherwise it builds the single group and sets a singleton list. I'll write this as an early return instead of the ternary, which reads more directly. One small consequence is that no WorkFileGroupResult is built for an empty result. Nothing observes that group in the empty case, because the ternary threw it away, so the visible outcome is the same.

Reading the query becomes currentQuery, which returns the trimmed text of the search box. Both the keyboard path and onActivityResult call it, so trimming is decided once. The keyboard path itself moves into submitSearch. It hides the keyboard, reads currentQuery, shows the please_input_search toast and returns when the text is empty, and otherwise calls searchFiles. The lambda keeps only its real job: it consumes IME_ACTION_SEARCH by returning true and returns false for everything else. The comment about which actions are consumed stays where it is true.

Inside submitSearch I pass this to KeyboardUtils2.hideKeyboardForView instead of WorkFileSearchActivity.this. Inside an instance method of the activity these are the same object, so the call is unchanged.

I considered routing onActivityResult through submitSearch as well, since both paths search with the current text. I am deliberately not doing that. submitSearch hides the keyboard and toasts on a blank query, while onActivityResult today sends whatever trimmed text is present, even an empty one, without a toast. Merging them would change what the user sees after returning from the detail screen. That could be a fair follow-up on its own, but it is not what a pure tidy-up should slip in. So onActivityResult only swaps its duplicated expression for currentQuery.

For the request code, I'll add a private static final int named REQUEST_CODE_DETAIL with value 1, and use it in both openActivityForResult and the comparison in onActivityResult. The value stays 1, so a result delivered under the old code is still matched. The comment next to openActivityForResult currently says "Request code 1 is the value onActivityResult matches". I'll reword it to refer to the constant so it does not go stale. The Javadoc on searchFiles says the success path wraps the list into one group. After the move that happens in showResults, so that sentence has to point there instead. The comment about the empty view moves with the logic into the Javadoc of showResults, keeping its example of zero hits and three hits.

I thought about turning the adapter listener into a method reference to a new openDetail method. The listener parameter is used as item.getCraftId(), and I'd be assuming its exact declared type to write the method signature. The gain is small, so I'm keeping the lambda body inline and only replacing the literal. The "adapter must already exist here" comment stays above it, since the ordering of initData and initListener doesn't change.

Two concrete runs show the behaviour holds. Suppose the user types "  pump " and presses search. Today the lambda trims this to "pump" and calls searchFiles("pump"). Afterwards submitSearch gets "pump" from currentQuery and makes the same call. If the server answers resultCode 1 with three entities, the current code sets a singleton list holding one group of three. showResults does exactly that. If it answers resultCode 1 with an empty list, the current code passes null to setList, and showResults does the same. With resultCode 0, both versions return after super.dispose and leave the list alone. If the box holds only spaces, both versions show the toast and send nothing.

The other path is returning from the detail screen. With requestCode 1 and RESULT_OK, the present code searches with the trimmed text. The new code matches REQUEST_CODE_DETAIL, which equals 1, and searches with currentQuery(), the same string. With requestCode 1 and RESULT_CANCELED, neither version searches.

What else has to change: nothing outside this class. The public override methods keep their signatures, and the new members are private. Imports stay as they are. Collections, List, WorkFileGroupResult, TextUtils, ToastUtils and KeyboardUtils2 are all still used, just from the new helpers.

A test, if one is written around this screen, should pin down the result shaping most of all, since that is the logic being moved. A null list and an empty list both lead to setList(null), and a non-empty list leads to one group containing exactly those entities. It should also check that a whitespace-only query produces the toast and no request. Finally, an OK result under request code 1 must trigger a search with the trimmed box text, while other request codes or a cancelled result must not.

@@ -36,6 +36,12 @@
 
 public class WorkFileSearchActivity extends BaseActivity {
 
+    /**
+     * Request code for the detail screen; an OK result under it makes onActivityResult run the
+     * search again.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1;
+
     private TitleBar titleBar;
     private ExtendEditText searchEditText;
     private RecyclerView recyclerView;
@@ -43,7 +49,7 @@
 
     /**
      * Sends the query through Requester with a wait dialog as the loading view. On success the
-     * flat file list is wrapped into one group, because the adapter renders groups.
+     * flat file list goes to showResults, which shapes it for the adapter.
      */
     private void searchFiles(String filterCondition) {
         Requester.request(Api.getApi1().searchCratfData(UserUtils.getKey(), filterCondition))
@@ -56,14 +62,45 @@
                         if (resultCode < 1) {
                             return;
                         }
-                        WorkFileGroupResult group = new WorkFileGroupResult();
-                        group.setGroup(bean);
-                        // A null or empty result sets the list to null, so the empty view appears
-                        // instead of a group with no files. For example, zero hits show the empty
-                        // layout, and three hits show one group of three.
-                        adapter.setList(bean == null || bean.isEmpty() ? null : Collections.singletonList(group));
+                        showResults(bean);
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
+    }
+
+    /**
+     * Wraps the flat file list into one group, because the adapter renders groups. A null or empty
+     * result sets the list to null, so the empty view appears instead of a group with no files.
+     * For example, zero hits show the empty layout, and three hits show one group of three.
+     */
+    private void showResults(@Nullable List<WorkFileEntity> files) {
+        if (files == null || files.isEmpty()) {
+            adapter.setList(null);
+            return;
+        }
+        WorkFileGroupResult group = new WorkFileGroupResult();
+        group.setGroup(files);
+        adapter.setList(Collections.singletonList(group));
+    }
+
+    /**
+     * The text in the search box with surrounding whitespace removed.
+     */
+    private String currentQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Handles the keyboard's search action: hides the keyboard, then searches for the trimmed
+     * text. A blank query, such as one of only spaces, gets a hint toast and sends no request.
+     */
+    private void submitSearch() {
+        KeyboardUtils2.hideKeyboardForView(this, searchEditText);
+        String content = currentQuery();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showNormalToast(getString(R.string.please_input_search));
+            return;
+        }
+        searchFiles(content);
     }
 
     @Override
@@ -94,15 +131,7 @@
             // Only the search action is consumed; returning false leaves every other action to the
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils2.hideKeyboardForView(WorkFileSearchActivity.this, searchEditText);
-                String content = searchEditText.getText().toString().trim();
-                // A blank query, such as one of only spaces, gets a hint toast and sends no
-                // request.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showNormalToast(getString(R.string.please_input_search));
-                } else {
-                    searchFiles(content);
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -111,17 +140,17 @@
         adapter.setListener(item -> {
             Intent intent = new Intent(mContext, WorkFileDetailActivity.class);
             intent.putExtra("craftId", item.getCraftId());
-            // Request code 1 is the value onActivityResult matches before it runs the search
+            // REQUEST_CODE_DETAIL is the value onActivityResult matches before it runs the search
             // again.
-            openActivityForResult(intent, 1);
+            openActivityForResult(intent, REQUEST_CODE_DETAIL);
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            searchFiles(searchEditText.getText().toString().trim());
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
+            searchFiles(currentQuery());
         }
     }
 }
